An animation between two values can leave the range that is valid for its value. `TargetAnimation` returns whatever its spec computes, so a spring with a high initial velocity can pass its target, and a target outside the valid range is returned unchanged at the end. The unlimited default bounds exist for every vector size, but an animation has no way to take bounds.

Let a caller optionally give a lower and an upper bound per dimension. Values must stay inside them, the reported velocity must agree, unusable bounds must be rejected, and a caller must be able to tell when a bound is holding the value. Animations without bounds must behave as today.

`TargetAnimation` converts both endpoints to vectors once, asks the spec for a duration once, and then answers each frame by play time. While the animation runs, `valueFromNanos` passes a fresh vector to `animationSpec.valueAt` and converts the result straight back. Once the play time reaches the duration, it returns `targetValue`. Neither path checks whether the value is one the caller can use.

That matters because the motion is not confined to the interval between the endpoints. The spec also receives `initialVelocityVector`, and even a spring without bounce can pass its target once if it starts fast enough towards it. For an alpha, a size or a scroll offset, such a frame is simply invalid. The file already declares `lowerBounds1D` to `upperBounds4D` as default bounds, yet the constructor of `TargetAnimation` has no parameter for a bound.

I put the limit in `TargetAnimation` and not in `AnimationSpec`. A spec describes a curve from the vectors it is given, and there are several implementations. A bound parameter on `valueAt` would force each of them to change and to repeat the same clamping. `TargetAnimation` is the place where the spec's output becomes a value of type `T`, so one clamp there covers every spec. I also state this division in the comment on `valueAt`, so that nobody writing a spec tries to handle bounds there.

Clamping in the caller's frame loop would be the other option, but it is weaker. A caller holds a `T`, and only the vector form has comparable components. It would also have to correct the velocity separately, and that is easy to forget. The scroll code does read the velocity on its own, through `velocityVectorFromNanos(playTime).get(0)`, so a wrong velocity there would travel further.

The bounds become two trailing constructor parameters, `lowerBound` and `upperBound`, both null by default. I type them as `AnimationVector?` and not as `V?`, because the existing default bounds are declared as `AnimationVector` and would not be accepted where `V` is `AnimationVector1D`. Existing Kotlin calls with five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor available to Java code.

Take a float animation from 0 to 1 whose spec writes 1.2 into the vector at some play time, with a velocity of 3. Today `valueFromNanos` converts 1.2 and returns it, and `velocityVectorFromNanos` returns 3. With an upper bound of 1, the value becomes 1. The velocity becomes 0, because the value the caller sees is resting at the bound at that moment. When the spec comes back to 0.98, both the value and the velocity follow the spec again.

The end of the animation needs its own treatment, because the finished branch never consults the spec. With a target of 5 and an upper bound of 4, clamping only the running frames would hold the value at 4 and then let it jump to 5 on the last frame. I therefore compute `endValue` once at construction. It is `targetValue` itself when the target is inside the bounds, so the present guarantee of landing on the exact target remains. Only a target beyond a bound goes through the converter again, and here that gives 4.

For the velocity, I compare the spec's unclamped value with the bounds and zero only the dimensions that lie strictly beyond one. This costs a second call to `valueAt` per velocity query, but only when a bound was given. A component exactly on the bound keeps the spec's velocity. That is right for a value that starts on the bound and moves inwards, because otherwise its first frame would wrongly report no motion. In a two-dimensional animation, the other dimension keeps its velocity while the first one is held.

I considered clamping the target before handing it to the spec, so that the motion would slow down towards the bound. That would change the curve and the duration, and it would still not prevent an overshoot caused by the initial velocity. Keeping the spec's inputs as given is easier to explain: the bound cuts the motion off and has no effect on its timing. `durationNanos` stays what the spec says, and its comment now mentions this.

The consequence is that an animation can keep running while its value no longer moves. A caller that wants to stop at the bound needs to know about it, and comparing the returned value with the bound is ambiguous when the value only touches it. `isHeldAtBoundFromNanos` answers this from the unclamped vector, or from the target vector once the animation has finished. In the example above it is true at 1.2 and false at 0.98. Without bounds it is always false.

Bad bounds should fail at construction and not on some later frame. A vector that is too short is the dangerous case, because reading a dimension it does not have may yield 0 without any error, and that dimension would then be pinned at 0. I check the size of each bound, and I check that the lower limit is at or below the upper one in every dimension. Because every comparison with NaN is false, the second check also refuses a NaN bound. Both checks run before the spec is asked for its duration.

An initial value outside the bounds is allowed. With an initial value of -1 and a lower bound of 0, the first frame returns 0 with velocity 0, and the value starts moving once the spec passes 0. Rejecting it would be stricter, but a range that has just shrunk around a value is a plausible situation, and starting at the nearest allowed value is a sensible answer. The `initialValue` and `targetValue` properties still report what the caller passed. The bound vectors are kept by reference, so the class comment asks callers not to write to them afterwards.

Without bounds, the path stays what it is now. `isBounded` is false, no component is clamped or zeroed, and `endValue` is `targetValue`. Passing the infinite default bounds gives the same results too, since no component can lie beyond an infinite limit. I note that on those declarations, because it makes them safe to pass when only one side or one dimension is really limited. The frame loops that call `valueFromNanos` and `isFinishedFromNanos` need no change.

A test should use a small fake spec that writes chosen values and velocities, so that it does not depend on spring arithmetic. It should pin down the overshoot to 1.2, the return to 0.98, a target beyond a bound at exactly the duration, and a two-dimensional case where only one component is held. It should also check that a bound of the wrong size, crossed bounds and a NaN bound each throw `IllegalArgumentException`. Finally, it should compare an animation without bounds with one given the infinite defaults, for both values and velocities.

@@ -1,7 +1,8 @@
 /*
  * Core animation machinery. TwoWayConverter maps values to AnimationVectors. AnimationSpec gives
  * duration, value and velocity per dimension from initial, target and initial-velocity vectors,
- * and TargetAnimation fixes those vectors once and answers by play time. AnimationTarget holds the
+ * and TargetAnimation fixes those vectors once and answers by play time, inside a lower and an
+ * upper bound where it is given them. AnimationTarget holds the
  * running state: the value in a MutableState2, a velocity vector kept equal to
  * AnimationState.velocity, and the frame times. awaitFrameNanos supplies frame times from the
  * Choreographer. The remaining declarations are the 4D vector, unbounded default bounds for each
@@ -35,7 +36,9 @@
     fun durationNanos(initial: AnimationVector, target: AnimationVector, initialVelocity: AnimationVector): Long
     /**
      * Results are written into out, which the caller supplies at the right size; TargetAnimation
-     * passes a fresh newVector on each call.
+     * passes a fresh newVector on each call. A spec knows nothing of bounds and writes its result
+     * as it is: TargetAnimation applies its bounds afterwards, and for that it also calls valueAt
+     * when it is asked for a velocity.
      */
     fun valueAt(playTimeNanos: Long, initial: AnimationVector, target: AnimationVector, initialVelocity: AnimationVector, out: AnimationVector)
     fun velocityAt(playTimeNanos: Long, initial: AnimationVector, target: AnimationVector, initialVelocity: AnimationVector, out: AnimationVector)
@@ -135,13 +138,21 @@
         }, lastFrameTimeNanos, finishedTimeNanos, isRunning)
 }
 
-/** An animation from [initialValue] to [targetValue] by [animationSpec], starting with [initialVelocityVector]. */
-class TargetAnimation<T, V : AnimationVector>(
+/**
+ * An animation from [initialValue] to [targetValue] by [animationSpec], starting with
+ * [initialVelocityVector]. The values it returns are held between [lowerBound] and [upperBound] in
+ * each dimension; a bound left null does not limit its side. The spec still runs between the
+ * initial and target values as given, so a bound cuts the motion off and neither slows it down nor
+ * ends it earlier. The bound vectors are kept, not copied, and must not be written to afterwards.
+ */
+class TargetAnimation<T, V : AnimationVector> @JvmOverloads constructor(
     val animationSpec: AnimationSpec<T>,
     val typeConverter: TwoWayConverter<T, V>,
     val initialValue: T,
     val targetValue: T,
     val initialVelocityVector: V,
+    val lowerBound: AnimationVector? = null,
+    val upperBound: AnimationVector? = null,
 ) {
     /**
      * Both endpoints are converted once; initialVector also decides the size of every vector this
@@ -150,9 +161,37 @@
     private val initialVector = typeConverter.convertToVector(initialValue)
     private val targetVector = typeConverter.convertToVector(targetValue)
 
+    /** Whether any bound was given; without one the spec's results are used as they are. */
+    private val isBounded = lowerBound != null || upperBound != null
+
+    /**
+     * A vector may read 0 at an index outside its size, so a bound of the wrong size could hold the
+     * dimensions it lacks at 0. Such a bound is refused, and so are a lower bound above the upper
+     * one and a NaN bound.
+     */
+    init {
+        val size = initialVector.size()
+        require(lowerBound == null || lowerBound.size() == size) { "lowerBound must have $size dimensions" }
+        require(upperBound == null || upperBound.size() == size) { "upperBound must have $size dimensions" }
+        for (i in 0 until size) {
+            require(lowerLimit(i) <= upperLimit(i)) { "lowerBound must be at or below upperBound in dimension $i" }
+        }
+    }
+
+    /**
+     * What a finished animation returns: targetValue itself, or the nearest value inside the bounds
+     * when targetValue lies beyond one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val endValue: T = if (isBeyondBounds(targetVector)) {
+        val end = targetVector.newVector() as V
+        clampInto(end, targetVector)
+        typeConverter.convertFromVector(end)
+    } else targetValue
+
     /**
      * Fixed at construction from the converted vectors, so each frame only compares play times
-     * against this value.
+     * against this value. It is the spec's own duration; bounds do not shorten it.
      */
     val durationNanos: Long = animationSpec.durationNanos(initialVector, targetVector, initialVelocityVector)
 
@@ -162,16 +201,24 @@
      */
     fun isFinishedFromNanos(playTimeNanos: Long): Boolean = playTimeNanos >= durationNanos
 
-    @Suppress("UNCHECKED_CAST")
     fun valueFromNanos(playTimeNanos: Long): T {
-        // At or past the duration the exact targetValue is returned instead of a value converted
-        // back from the spec's vector, so a finished animation lands on the target.
-        if (isFinishedFromNanos(playTimeNanos)) return targetValue
-        // A fresh vector on each call, so the values returned for different frames share no
-        // storage.
+        // At or past the duration the spec is not asked: a finished animation lands on the exact
+        // targetValue, or on the bound when the target lies beyond it.
+        if (isFinishedFromNanos(playTimeNanos)) return endValue
+        val out = unboundedVectorFromNanos(playTimeNanos)
+        if (isBounded) clampInto(out, out)
+        return typeConverter.convertFromVector(out)
+    }
+
+    /**
+     * The spec's own result at [playTimeNanos], before any bound is applied. The vector is a fresh
+     * one on each call, so the values returned for different frames share no storage.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboundedVectorFromNanos(playTimeNanos: Long): V {
         val out = initialVector.newVector() as V
         animationSpec.valueAt(playTimeNanos, initialVector, targetVector, initialVelocityVector, out)
-        return typeConverter.convertFromVector(out)
+        return out
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -180,8 +227,43 @@
         // Once finished, the spec is not asked, and the velocity stays the zeroed new vector.
         if (!isFinishedFromNanos(playTimeNanos)) {
             animationSpec.velocityAt(playTimeNanos, initialVector, targetVector, initialVelocityVector, out)
+            if (isBounded) {
+                // A dimension held at a bound does not move, whatever velocity the spec has there.
+                val unbounded = unboundedVectorFromNanos(playTimeNanos)
+                for (i in 0 until out.size()) {
+                    if (isBeyondBounds(unbounded, i)) out.set(0f, i)
+                }
+            }
         }
         return out
+    }
+
+    /**
+     * Whether a bound holds the value at [playTimeNanos]: the spec alone would be beyond a bound in
+     * at least one dimension. Once finished, the target value decides. Bounds do not shorten
+     * durationNanos, so a caller that wants to stop at a bound asks here.
+     */
+    fun isHeldAtBoundFromNanos(playTimeNanos: Long): Boolean {
+        if (!isBounded) return false
+        return isBeyondBounds(if (isFinishedFromNanos(playTimeNanos)) targetVector else unboundedVectorFromNanos(playTimeNanos))
+    }
+
+    /** The limits of one dimension; a missing bound is an infinite one. */
+    private fun lowerLimit(index: Int): Float = lowerBound?.get(index) ?: Float.NEGATIVE_INFINITY
+    private fun upperLimit(index: Int): Float = upperBound?.get(index) ?: Float.POSITIVE_INFINITY
+
+    /** A component exactly on a bound is not beyond it, so it keeps its velocity. */
+    private fun isBeyondBounds(vector: AnimationVector, index: Int): Boolean {
+        val component = vector.get(index)
+        return component < lowerLimit(index) || component > upperLimit(index)
+    }
+
+    private fun isBeyondBounds(vector: AnimationVector): Boolean =
+        (0 until vector.size()).any { isBeyondBounds(vector, it) }
+
+    /** Writes [source], limited to the bounds, into [out]; both may be the same vector. */
+    private fun clampInto(out: AnimationVector, source: AnimationVector) {
+        for (i in 0 until source.size()) out.set(source.get(i).coerceIn(lowerLimit(i), upperLimit(i)), i)
     }
 }
 
@@ -214,7 +296,10 @@
     }
 }
 
-/** Default bounds of each vector size: no bound at all. */
+/**
+ * Default bounds of each vector size: no bound at all. A [TargetAnimation] given these returns the
+ * same values and velocities as one given no bounds.
+ */
 val lowerBounds1D: AnimationVector = AnimationVector1D(Float.NEGATIVE_INFINITY)
 val upperBounds1D: AnimationVector = AnimationVector1D(Float.POSITIVE_INFINITY)
 val lowerBounds2D: AnimationVector = AnimationVector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
